Turning the phone or any other configuration change while picking lots throws the work away. The screen rebuilds itself from the document line, so every quantity the user has typed but not yet accepted goes back to what the line held before. An open code or expiry-date range dialog disappears with its typed bounds, and an open quantity dialog loses track of which lot it was editing. The lot screen should come back after being recreated exactly as the user left it: the same unsaved choices, the same range dialog with its bounds, and a quantity dialog that still edits the same lot.

The screen keeps its unsaved work in a database table and in the activity's own fields. The choices sit in the temporary_lots table. The range being typed sits in rangeView and mode. The lot being edited in the quantity dialog sits in pendingLot, pendingQuantity and pendingExactQuantity. None of this is written to the instance state. Worse, onCreate always calls loadLineLots, which empties temporary_lots and refills it from the line's stored lot params.

So when the system recreates the activity, the recreated screen starts from the line again. This probably happens on rotation, unless the manifest handles configuration changes itself. The user's edits look as if they were never made, even though they were never saved and never cancelled.

Take an invoice line of 10 that holds lot A with 10. The user sets A to 4 and then B to 6, so temporary_lots holds A=4 and B=6 and the summary shows 10 selected. After a rotation, onCreate runs loadLineLots again, and temporary_lots ends up holding only A=10. The summary still reads 10 selected, so nothing warns the user. If they then press accept, save writes A=10 back, which is the opposite of what they chose.

The range dialog is built in refresh and is not a managed dialog, so it is simply gone after recreation. mode also falls back to its initializer of 0.

The quantity dialog is managed through showDialog, so the framework recreates it. Its accept button, however, writes to selectedId, a field of the parent list activity. I cannot count on that field surviving recreation. pendingLot is also lost, so the label that onPrepareDialog fills would read "null".

I want all of this kept in the Bundle passed to onSaveInstanceState, and put back in onCreate. I could instead skip loadLineLots when savedInstanceState is not null and trust that temporary_lots still holds the rows. That is tempting, because the table outlives the activity. But it would not rebuild ownLots, which available() needs so that the line's own reservations are counted again. After a process death the table would also be fine, yet every field would be empty.

So loadLineLots keeps running every time. Right after it, a restore step replaces the contents of temporary_lots with the rows saved in the Bundle. That keeps ownLots correct, because it is built from the line and not from the choices. The restored rows then become what the list, the summary and save all read.

Saving the choices means reading "_id,quantity" from temporary_lots into an int array and a double array. I store those under fixed keys beside mode, the two range bounds, the pending lot values, and a new private pendingRowId. Restoring runs in a transaction. It deletes temporary_lots and reinserts each row with an "insert or replace ... select a.rowid, ? from" the lot table, using the same placeCondition and an extra "a.rowid=?".

The select matters. A lot row can disappear between the save and the restore, for example through a sync while the process is dead. selectedTotal sums every temporary_lots row, so an orphan row would inflate the summary and the check in save without ever appearing in the list. Placing the quantity placeholder first, then the place arguments, then the rowid keeps the binding order aligned with the SQL. Rows with a quantity of 0 or less are skipped, matching setLotQuantity, which deletes the row rather than storing 0.

If the Bundle has no arrays, or their lengths differ, the restore does nothing, and the lots loaded from the line stay. An empty array is different. It means the user cleared every lot, so the restore empties the table and does not fall back to the line. Under the present code, clearing everything and rotating brings the line's lots back. Under the new code the list stays empty, as the user left it.

For the range dialog, refresh now delegates to a new method that inflates rangeView, optionally prefills fromEdit and toEdit, and opens the same dialog with the same listeners as before. refresh passes null for both bounds, so mode 1 and mode 2 still open an empty dialog as they do today. The range listeners set mode and call refresh exactly as now.

At the end of onCreate, once the list and the summary exist, a restored non-zero mode reopens the dialog with the saved bounds. Mode is saved only while rangeView is not null, because the dialog's accept and cancel buttons both null it and reset mode. One edge stays as it is today: closing the range dialog with back runs neither button, so mode and rangeView stay set, and a recreation in that state reopens the dialog. That is the same state the code already carries, and I do not want to guess at the dialog type returned by the UiUtils helper just to attach a cancel listener.

For the quantity dialog, onItemSelected now stores its id in pendingRowId next to the other pending values, and the accept button writes to pendingRowId instead of selectedId. The two are probably the same id, since onItemSelected receives the selected row's _id; that still has to be checked against the parent class. The accept button clears pendingRowId along with pendingLot and pendingQuantity.

When the framework restores the managed dialog, it runs onCreateDialog and onPrepareDialog after our onCreate. The label therefore shows the restored lot, and the EditText then gets back the text the user had typed. The cancel listener elsewhere clears only pendingLot and pendingQuantity. A leftover pendingRowId is harmless there, because the next onItemSelected overwrites it.

Some things must stay unchanged. A fresh start with no saved state loads the line's lots exactly as before. save still empties temporary_lots inside its transaction, and the accept button then finishes the activity, so a successful accept leaves nothing to restore. The onSaveInstanceState override is declared public so it cannot clash with a wider override in the parent, and it calls super first so the parent's own state and the managed dialogs are still saved. I also fix the header comment and the refresh and onCreate comments that described the old flow.

A test should pin down several things. After choosing A=4 and B=6 on a line of 10 that held A=10, recreating the activity should show A=4, B=6 and a selected total of 10, and accepting should write those two lots. A saved row whose lot row has since been deleted should not count in the summary. Clearing all lots and then recreating should give an empty selection. An open code range with "L1" typed should come back open with "L1" in its from field. An open quantity dialog should come back labelled with the same lot, and accepting it should write that lot's row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user split a document line's quantity across stock lots. onCreate reads the intent
  * extras and the line quantity, and loadLineLots copies the line's current lots into
- * temporary_lots. The list query from onBuildSummary joins the lot table with temporary_lots, so
+ * temporary_lots; when the activity is recreated, the unsaved choices, the open range dialog and
+ * the lot of the quantity dialog kept by onSaveInstanceState take their place again. The list
+ * query from onBuildSummary joins the lot table with temporary_lots, so
  * every edit (setLotQuantity from the quantity dialog, or applyRange from the range dialog that
  * refresh opens) writes temporary_lots and then redraws the list and the summary. A lot's
  * available quantity is its stock, minus reservations, plus what this line already holds. save
@@ -47,6 +49,20 @@
 	 */
 	public static final int DIALOG_QUANTITY = 101;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved work of the screen for onCreate to
+	 * restore.
+	 */
+	private static final String STATE_LOT_IDS = "lots.ids";
+	private static final String STATE_LOT_QUANTITIES = "lots.quantities";
+	private static final String STATE_MODE = "lots.mode";
+	private static final String STATE_RANGE_FROM = "lots.rangeFrom";
+	private static final String STATE_RANGE_TO = "lots.rangeTo";
+	private static final String STATE_PENDING_ROW = "lots.pendingRow";
+	private static final String STATE_PENDING_LOT = "lots.pendingLot";
+	private static final String STATE_PENDING_QUANTITY = "lots.pendingQuantity";
+	private static final String STATE_PENDING_EXACT = "lots.pendingExact";
+
 	/** 0 = list only; 1 = a lot-code range is being entered; 2 = an expiry-date range. */
 	public int mode = 0;
 	/**
@@ -65,6 +81,11 @@
 	 */
 	public int pendingQuantity;
 	private double pendingExactQuantity;
+	/**
+	 * The lot row the quantity dialog edits, set by onItemSelected together with pendingLot; the
+	 * dialog's accept button writes to this row, also after the activity is recreated.
+	 */
+	private int pendingRowId;
 
 	/**
 	 * The _id of the line being edited; it is 0 when the intent carries no id. invoiceId is only
@@ -115,8 +136,22 @@
 			lineQuantity = DatabaseHelper.queryDouble("select quantity*factor from invoice_details where _id=?", new String[] { String.valueOf(detailId) });
 			invoiceId = DatabaseHelper.queryInt("select invoice_id from invoice_details where _id=?", new String[] { String.valueOf(detailId) });
 		}
-		// Must run before the list and the summary are built, since both read temporary_lots.
+		// Must run before the list and the summary are built, since both read temporary_lots. It
+		// always runs, because it also records the line's own lots in ownLots; when the activity is
+		// recreated, the choices kept before then replace the lots loaded from the line.
 		loadLineLots();
+		String rangeFrom = null;
+		String rangeTo = null;
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState.getIntArray(STATE_LOT_IDS), savedInstanceState.getDoubleArray(STATE_LOT_QUANTITIES));
+			mode = savedInstanceState.getInt(STATE_MODE, 0);
+			rangeFrom = savedInstanceState.getString(STATE_RANGE_FROM);
+			rangeTo = savedInstanceState.getString(STATE_RANGE_TO);
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+			pendingLot = savedInstanceState.getString(STATE_PENDING_LOT);
+			pendingQuantity = savedInstanceState.getInt(STATE_PENDING_QUANTITY, 0);
+			pendingExactQuantity = savedInstanceState.getDouble(STATE_PENDING_EXACT, 0);
+		}
 
 		itemLayoutId = R.layout.code_description;
 		addTopRow();
@@ -141,8 +176,12 @@
 		});
 		addListTo(middleLayout);
 		// Runs after summaryView exists, so the first summary shows the quantities loaded from the
-		// line.
+		// line, or the choices restored when the activity is recreated.
 		updateSummary();
+		// A range dialog that was open when the activity was recreated opens again with the bounds
+		// typed so far.
+		if (mode != 0)
+			openRangeDialog(rangeFrom, rangeTo);
 	}
 
 	public final String lotsTable() {
@@ -210,6 +249,77 @@
 		}
 	}
 
+	/**
+	 * Replaces temporary_lots with the choices kept by onSaveInstanceState. A row whose lot is no
+	 * longer at this place is dropped, so selectedTotal does not count a lot the list cannot show.
+	 * Without kept choices the lots loaded from the line stay; an empty kept list clears them.
+	 */
+	public final void restoreChoices(int[] ids, double[] quantities) {
+		if (ids == null || quantities == null || ids.length != quantities.length)
+			return;
+		ApiClient.database.beginTransaction();
+		try {
+			ApiClient.database.execSQL("delete from temporary_lots");
+			for (int i = 0; i < ids.length; i++) {
+				// Like setLotQuantity, a lot is never stored with 0.
+				if (quantities[i] <= 0)
+					continue;
+				ArrayList<String> place = new ArrayList<String>();
+				String where = placeCondition(place);
+				// Arguments follow the placeholders: the quantity, the place, then the rowid.
+				ArrayList<Object> args = new ArrayList<Object>();
+				args.add(quantities[i]);
+				args.addAll(place);
+				args.add(ids[i]);
+				ApiClient.database.execSQL("insert or replace into temporary_lots (_id, quantity) select a.rowid, ? from " + lotsTable() + " a where " + where
+						+ " and a.rowid=?", args.toArray());
+			}
+			ApiClient.database.setTransactionSuccessful();
+		} finally {
+			ApiClient.database.endTransaction();
+		}
+	}
+
+	/**
+	 * Keeps the unsaved choices, the open range dialog with its typed bounds and the lot of the
+	 * quantity dialog, since onCreate would otherwise reload the line and drop them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Double> quantities = new ArrayList<Double>();
+		Cursor c = ApiClient.database.rawQuery("select _id,quantity from temporary_lots order by _id", null);
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+				quantities.add(c.getDouble(1));
+			}
+		} finally {
+			c.close();
+		}
+		int[] idArray = new int[ids.size()];
+		double[] quantityArray = new double[quantities.size()];
+		for (int i = 0; i < idArray.length; i++) {
+			idArray[i] = ids.get(i);
+			quantityArray[i] = quantities.get(i);
+		}
+		// An empty array is kept too, so a selection the user cleared stays cleared.
+		outState.putIntArray(STATE_LOT_IDS, idArray);
+		outState.putDoubleArray(STATE_LOT_QUANTITIES, quantityArray);
+		// The mode is kept only while its dialog holds a range view; the dialog's accept and cancel
+		// buttons both clear it.
+		if (mode != 0 && rangeView != null) {
+			outState.putInt(STATE_MODE, mode);
+			outState.putString(STATE_RANGE_FROM, ((EditText) rangeView.findViewById(R.id.fromEdit)).getText().toString());
+			outState.putString(STATE_RANGE_TO, ((EditText) rangeView.findViewById(R.id.toEdit)).getText().toString());
+		}
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+		outState.putString(STATE_PENDING_LOT, pendingLot);
+		outState.putInt(STATE_PENDING_QUANTITY, pendingQuantity);
+		outState.putDouble(STATE_PENDING_EXACT, pendingExactQuantity);
+	}
+
 	@Override
 	public void onBuildSummary(StringBuilder sb, ArrayList parameters) {
 		ArrayList<String> args = new ArrayList<String>();
@@ -261,11 +371,23 @@
 	public final void refresh() {
 		updateSummary();
 		refreshList();
-		// In mode 0 only the list is redrawn; otherwise each refresh inflates a new range view and
-		// opens the dialog. Its cancel button resets mode to 0, so later refreshes stop asking.
+		// In mode 0 only the list is redrawn; otherwise each refresh opens a new, empty range
+		// dialog. Its cancel button resets mode to 0, so later refreshes stop asking.
 		if (mode == 0)
 			return;
+		openRangeDialog(null, null);
+	}
+
+	/**
+	 * Inflates a new range view and opens the dialog of the current mode. from and to, when not
+	 * null, prefill the bounds, as when the dialog is opened again after recreation.
+	 */
+	public final void openRangeDialog(String from, String to) {
 		rangeView = LayoutInflater.from(this).inflate(R.layout.lots_range, null);
+		if (from != null)
+			((EditText) rangeView.findViewById(R.id.fromEdit)).setText(from);
+		if (to != null)
+			((EditText) rangeView.findViewById(R.id.toEdit)).setText(to);
 		UiUtils.createViewDialog(this, getString(mode == 1 ? R.string.lots_by_code : R.string.lots_by_expire_date), rangeView, R.string.accept, R.string.cancel,
 				new LotsRangeDialogListener(this), new DialogInterface.OnClickListener() {
 					@Override
@@ -332,6 +454,8 @@
 		// 10 with 7 chosen proposes 3.
 		pendingExactQuantity = selected > 0 ? selected : Math.max(lineQuantity - selectedTotal(), 0);
 		pendingQuantity = (int) pendingExactQuantity;
+		// Kept with the other pending values, so the dialog still knows its row after recreation.
+		pendingRowId = id;
 		showDialog(DIALOG_QUANTITY);
 	}
 
@@ -374,14 +498,16 @@
 				public void onClick(DialogInterface dialog, int which) {
 					try {
 						// The 0.0 default passed here, when it is used, drops the lot through
-						// setLotQuantity.
-						setLotQuantity(selectedId, UiUtils.getDoubleOrDefault((EditText) view.findViewById(R.id.valueEdit), 0.0));
+						// setLotQuantity. The row is the one onItemSelected recorded, which also
+						// survives a recreation of the activity.
+						setLotQuantity(pendingRowId, UiUtils.getDoubleOrDefault((EditText) view.findViewById(R.id.valueEdit), 0.0));
 					} catch (Exception e) {
 						UiUtils.showErrorDialog(LotsActivity.this, e.getMessage());
 					}
 					// The pending values are cleared whether the quantity was accepted or refused.
 					pendingLot = null;
 					pendingQuantity = 0;
+					pendingRowId = 0;
 				}
 			});
 			builder.setNegativeButton(R.string.cancel, new LotsDialogDismissListener(this));
